The home-structure tutorial page highlights its three descriptions on a fixed timer, and the user cannot influence it. Someone who wants to see the part about the third description again has to sit through the other two first, and tapping the text does nothing.

Let the user tap a description to go straight to it. The tapped text should be highlighted at once and stay so for its usual time, the animation should move to the matching part, and the cycle should carry on from there. If the animation is not running, a tap should start it.

The page is driven entirely by time. The durations for the three descriptions are 1000, 6000 and 4920 milliseconds, and the handler applies the state mPageNumber % 3, then posts the next message with the matching delay. In onViewCreated the descriptions only get their initial focus and their right-to-left treatment. Nothing there gives them a click listener, so a tap has no effect on the highlight or on the animation.

The cost is easiest to see from the numbers. From the start of a cycle, the third description gets its turn only after 1000 plus 6000 milliseconds, so 7000 in all. A user who looks away during its 4920 milliseconds has to wait for the first two again. The descriptions are already the natural index into the animation, so making them respond to a tap is a small step that fits what this page is for.

The state I need already exists. mPageNumber decides which description is next, and startTextAnimation clears any pending focus message before posting a new one, as its comment says, so that repeated calls do not run two cycles at once. If a tap sets the counter to the tapped position and then calls startTextAnimation, the handler picks up that state, keeps it for its own duration and moves on as usual. I therefore do not need a second timer or a separate notion of a selected description.

I could reuse startVideo, but by the header's description it resets the counter and starts from the first description, which is exactly what a tap must not do. Giving it a position argument would mix two purposes, and other code probably calls it when the page is shown. A private method for the jump keeps that entry point as it is. I also set the focus directly in the jump and do not wait for the posted message, so the colour changes within the click itself.

The animation has to move too, otherwise the text and the picture would disagree after every tap. Lottie takes a progress between 0 and 1, and I can derive it from PAGE_DURATIION: the sum of the durations before the tapped description divided by the sum of all three. This assumes that one pass of the animation probably lasts as long as one cycle of the text. That is worth checking against the asset, and I record the assumption beside the array. Deriving the value keeps the two together if someone later tunes a duration, which hard-coded frame numbers would not.

Order matters when the animation is not running. playAnimation begins at the first frame, so setting the progress before it would lose the position. I start the animation first if it is idle, and set the progress afterwards in both cases. When it is already running, only the progress changes and playback goes on from the new point. The jump tolerates a missing animation view by skipping that part and still moving the text.

Take a tap on the third description while the first is highlighted. Today nothing happens and the highlight keeps to its timer. With the change mPageNumber becomes 2, the third text is highlighted, and the animation goes to 7000 / 11920, about 0.587. The handler then holds state 2 for 4920 milliseconds, and the next value, 3, wraps to the first description. A tap on the second gives 1000 / 11920, about 0.084, and a stay of 6000 milliseconds. A tap on the first gives 0, so the pass starts over.

Some edge cases follow from this. Tapping the description that is already highlighted restarts its section, which suits someone who wants to see it again. Several quick taps leave only the last one in effect, because each one overwrites the counter and startTextAnimation replaces the pending message. A tap after stopVideoPlay has paused the animation starts both the animation and the cycle, which is a reasonable reading of a deliberate tap.

The comments need care as well. The note on mPageNumber says that only startVideo resets it, and that stops being the whole truth once a tap writes to the counter, so I reword it. The header describes how the cycle runs and should mention tapping. The descriptions also become clickable views, so accessibility services will probably present them as something to activate, which is accurate now.

A test should click each description in turn and check the text colours and the value of mPageNumber right after the click, before the posted message is handled. It should then let the main looper run and check that the next highlight comes after that description's own duration, with the third one wrapping to the first. It should also check the progress given to the animation view, about 0.084 and 0.587 for the second and third, both with the animation running and with it paused. Two quick taps on different descriptions should leave a single pending focus message.

@@ -2,7 +2,9 @@
  * Shows the home-structure tutorial page: a Lottie animation and three descriptions that a Handler
  * highlights one at a time in an endless cycle. startVideo resets the page counter, starts the
  * animation and posts the first focus message. MyHandler applies state mPageNumber % 3 to the
- * fragment from getInstance and posts the next message with the matching PAGE_DURATIION delay. The
+ * fragment from getInstance and posts the next message with the matching PAGE_DURATIION delay.
+ * Tapping a description moves both the highlight and the animation to it, and the cycle goes on
+ * from there. The
  * handler, counter and instance are static and shared, and each constructor replaces the handler
  * and the instance. stopVideoPlay, which onDestroy also runs, puts focus back on the first
  * description, pauses the animation and drops pending messages.
@@ -42,14 +44,15 @@
     protected static volatile TutorialHomeStructureFragment mTutorialHomeStructureFragment = null;
     public static Handler handler = null;
     /**
-     * Milliseconds spent on descriptions 1, 2 and 3 before moving on to the next one.
+     * Milliseconds spent on descriptions 1, 2 and 3 before moving on to the next one. Their sum is
+     * taken as the length of one animation pass when a tap jumps to a description.
      */
     public static int[] PAGE_DURATIION = new int[]{1000, 6000, 4920};
     private LottieAnimationView mAnimationView;
 
     /**
-     * Shared step counter; the focus state is its value modulo 3. Only startVideo resets it;
-     * stopVideoPlay does not.
+     * Shared step counter; the focus state is its value modulo 3. startVideo resets it and a tap
+     * on a description sets it to that description; stopVideoPlay leaves it alone.
      */
     public static int mPageNumber = 0;
 
@@ -111,6 +114,10 @@
         // cycle starts.
         setTextFocus(TEXT_FOCUS);
         setTextRTL();
+        // The positions are the focus states that setTextFocus understands.
+        setJumpOnClick(mDescription_1, 0);
+        setJumpOnClick(mDescription_2, 1);
+        setJumpOnClick(mDescription_3, 2);
     }
 
     @Override
@@ -149,6 +156,49 @@
         if (handler != null) {
             handler.removeMessages(TEXT_FOCUS);
         }
+    }
+
+    private void setJumpOnClick(TextView description, final int position) {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDescription(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given description at once, moves the animation to the matching part and
+     * continues the cycle from there. Starts the animation if it is not running.
+     */
+    private void jumpToDescription(int position) {
+        Log.d(TAG, "jumpToDescription() position = " + position);
+        mPageNumber = position;
+        setTextFocus(position);
+
+        if (mAnimationView != null) {
+            // playAnimation begins at the first frame, so the progress has to be set after it.
+            if (!mAnimationView.isAnimating()) {
+                mAnimationView.playAnimation();
+            }
+            mAnimationView.setProgress(getStartProgress(position));
+        }
+        startTextAnimation();
+    }
+
+    /**
+     * Returns where the given description begins within one cycle, from 0 to 1.
+     */
+    private float getStartProgress(int position) {
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < PAGE_DURATIION.length; i++) {
+            if (i < position) {
+                start += PAGE_DURATIION[i];
+            }
+            total += PAGE_DURATIION[i];
+        }
+        return (float) start / total;
     }
 
     public void startTextAnimation() {
